A transaction's amount can only be read as a double, so adding up several payments gives totals that drift by tiny fractions and fail comparison with an invoice sum. Callers need decimal-exact amounts, and an exact total for a group of transactions, while existing amount reads stay unchanged.

The public getter for money on a Transaction here is getAmount, which returns the double from realmGet$amount. One value read alone is fine, but orders hold transactions in a list, so totalling them is an obvious need, and a caller doing that today has to add doubles. With amounts of 0.1 and 0.2 that sum is 0.30000000000000004, which does not equal 0.3.

I leave the stored type alone, because the Realm proxy writes the amount as a double and changing the field would mean changing the stored schema. Instead I add a BigDecimal view beside getAmount and a static total over any Iterable of transactions. The view uses BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. For the same two payments totalOf gives 0.3. I do not round to two places, since that would hide an amount that really has more digits.

The new getter reads through realmGet$amount, which the proxy overrides, so managed objects work like plain ones. An empty group totals to zero. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, which I prefer to a meaningless total. A test should pin the 0.1 and 0.2 case, the empty group, and a refund such as 10.0 with -2.25 giving 7.75. It should compare with compareTo, because BigDecimal's equals also looks at scale and 10.0 differs from 10.00 there.

One side effect needs checking. The class is Serializable, and unless it pins a serialVersionUID, new non-private methods change the computed one. Passing objects around within one build is unaffected, but Java-serialized copies saved by an earlier build would no longer load. Persistence probably goes through Realm, so I expect no such copies, but that should be confirmed before release.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction extends RealmObject implements Serializable, com_bellevan_app_models_TransactionRealmProxyInterface {
 
@@ -60,6 +61,24 @@
 
     public double getAmount() {
         return realmGet$amount();
+    }
+
+    /**
+     * The amount as a decimal, e.g. exactly 0.1 for a stored 0.1, for sums and comparisons.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(realmGet$amount());
+    }
+
+    /**
+     * Adds up the amounts without the drift of double addition. No transactions give zero.
+     */
+    public static BigDecimal totalOf(Iterable<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            total = total.add(transaction.getExactAmount());
+        }
+        return total;
     }
 
     public String getChecqueNumber() {
